The list of names a user has mentioned can only be fetched whole. Every distinct name adds a row, so the list keeps growing, and a screen that wants only the few most recent names, or those matching what the user has typed, has to load everything and sift it itself. Let callers narrow one user's list to names containing a given text, cap the number of rows, or both, still newest first. Typed characters such as % and _ must match literally. Fetching the whole list by user name alone must keep working exactly as today.

Today getList takes only myName and runs a select over t_at with a single condition, myName=?, ordered by _id descending. There is no way to pass a text to match against atName, and no way to say how many rows are wanted. Whatever the caller needs, it gets one AtVO per stored row for that user.

That matters because of how the table fills. The class comment says add deletes an existing pair before inserting it, so repeats do not pile up, but each new name still leaves a row behind. Both compose screens call add with the name being mentioned, and AtActivity loops over the full getList result. For a user with a long history, picking a recent name means reading the lot, even though the order by already puts the interesting rows first.

I want the narrowing to happen in the query, not in Java after the cursor has been read. Filtering the finished list would be simple, but it would still build an object for every row, and a cap applied before the filter would give wrong answers. In SQL the condition is evaluated first, then the order, then the limit, so asking for two matches gives the two newest matches, not whatever matches exist among the two newest rows.

The existing one-argument getList has to stay, since AtActivity depends on it. I make it delegate to a three-argument form with a null keyword and NO_LIMIT. In that case neither optional clause is appended, so the statement text comes out as the same select, the same where and the same order by, with myName as the only bound argument. Keeping a single place that reads the cursor also means the reading by column position is not duplicated, and the comment on the table definition should say which of the two forms relies on that order.

For the match I choose LIKE with a percent sign on either side of the keyword. The instr function would avoid wildcards altogether, but older SQLite versions do not have it, and this is an Android app that may run on old devices. LIKE also ignores case for ASCII letters, which suits someone typing a name in lower case. Other alphabets still compare case-sensitively, and I state the ASCII limit in the method comment so nobody expects more.

LIKE brings one trap: an underscore matches any single character and a percent sign matches any run of them. Underscores are common in user names, so leaving them raw would be a visible fault. I put a backslash in front of both, and in front of the backslash itself, and declare it through the escape clause. Going through the keyword one character at a time avoids the ordering problem of chained replacements, where a later step could escape a backslash that an earlier one has just put in.

Take a user "me" with rows 3 "anna", 5 "an_1", 7 "bob" and 9 "Hannah". The present query can only return 9, 7, 5, 3. With keyword "an" and a limit of 2, the new query binds "%an%" and returns 9 and 5: "Hannah" and "an_1". "bob" does not match, and "anna" matches but falls beyond the cap. With a plain getList("me") the result is still 9, 7, 5, 3.

Now the keyword "_" with no limit. Bound unescaped as "%_%", it would match every name of at least one character, so all four rows would come back. With the escape the pattern asks for a real underscore, and only row 5 is returned. The keyword is still a bound argument, so a quote typed by the user is just another character to match.

The edges need fixed meanings. A null or empty keyword means no filter, which fits a search box nobody has typed in yet. Any negative limit means no cap, and NO_LIMIT is the named value for that. Zero is a real limit and gives an empty list, since a caller that computes how many slots remain may well arrive at zero. The limit is an int, so joining it into the statement is harmless. Nothing about the table changes, so existing databases need no migration.

Tests should run against a real SQLite table, because the escaping only means something there. I would pin down that the one-argument call returns every row of that user and nobody else's, newest first; that keyword and limit together give the newest matches; that "_", "%" and a backslash each match only names containing them; and that zero, a negative limit, a null keyword and an empty keyword behave as described. One more case should check that the keyword is not matched against rows belonging to a different myName.

@@ -2,7 +2,8 @@
  * Stores pairs of an atName and a myName in the SQLite table t_at through DbManager's shared
  * database, and reads them back as AtVO objects. add calls isExists and then delete before
  * inserting, so a pair is kept as one row carrying the newest _id, and getList returns one
- * myName's rows newest first. The t_at table must already exist, as CREATE_TABLE_SQL defines it,
+ * myName's rows newest first, optionally only those whose atName contains a given text and only
+ * up to a given number of rows. The t_at table must already exist, as CREATE_TABLE_SQL defines it,
  * before any of these static methods run.
  */
 package com.cybelix.model.square;
@@ -20,13 +21,18 @@
 {
     public static final String TABLE_NAME="t_at";
     /**
-     * The column order here (_id, atName, myName) is what getList relies on when it reads columns
-     * by position 0, 1 and 2.
+     * The column order here (_id, atName, myName) is what the three-argument getList relies on
+     * when it reads columns by position 0, 1 and 2.
      */
     public static final String CREATE_TABLE_SQL="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
             "atName text NOT NULL," +
             "myName text NOT NULL);";
+    /**
+     * Passed as the limit of getList to get all matching rows.
+     */
+    public static final int NO_LIMIT=-1;
+    private static final char LIKE_ESCAPE='\\';
     
     private int _id;
     private String atName;
@@ -81,13 +87,36 @@
     
     
     /**
+     * Returns all rows of myName, newest _id first; no matching rows gives an empty list.
+     */
+    public static List<AtVO> getList(String myName) {
+        return getList(myName, null, NO_LIMIT);
+    }
+    
+    /**
      * Builds a new list from a select * cursor, newest _id first; no matching rows gives an empty
      * list. Columns are read by index, so a change to the table's column order would mix up the
      * fields.
+     * @param keyword text the atName must contain, ignoring the case of ASCII letters; null or
+     *                empty matches every atName
+     * @param limit the largest number of rows to return; a negative value such as NO_LIMIT
+     *              returns all of them
      */
-    public static List<AtVO> getList(String myName) {
-        String sql = "select * from "+TABLE_NAME+" where myName=? order by _id desc";
-        Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql,new String[]{myName});
+    public static List<AtVO> getList(String myName, String keyword, int limit) {
+        StringBuilder sql = new StringBuilder("select * from "+TABLE_NAME+" where myName=?");
+        List<String> args = new ArrayList<String>();
+        args.add(myName);
+        if(keyword!=null && keyword.length()>0)
+        {
+            sql.append(" and atName like ? escape '"+LIKE_ESCAPE+"'");
+            args.add("%"+escapeLike(keyword)+"%");
+        }
+        sql.append(" order by _id desc");
+        if(limit>=0)
+        {
+            sql.append(" limit "+limit);
+        }
+        Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql.toString(),args.toArray(new String[args.size()]));
         List<AtVO> list = new ArrayList<AtVO>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -100,6 +129,25 @@
         }
         c.close();
         return list;
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE before the wildcards % and _ and before itself, so that the text matches
+     * literally inside a like pattern.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<text.length();i++)
+        {
+            char ch=text.charAt(i);
+            if(ch=='%' || ch=='_' || ch==LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
 
